A provider's attachments, meaning the other libraries it relies on, can only be replaced all at once through setAttachments. Anyone who wants to attach or detach a single library has to read the whole array, rebuild it and write it back. That is clumsy, and two callers doing it at the same time can silently lose each other's change. Add a way to check for, add and remove one attachment, identified by its jar path. Duplicates should not be attached twice. The edit date should move whenever the set changes. Existing callers must keep working unchanged.

Today the attachment list of an external client provider lives in a single LibInfoImpl array. It is read through getAttachments and replaced through setAttachments, which also stamps editDate with the current time. getJarPaths builds its result from that array: slot 0 holds the provider's own jar path, followed by one entry per attachment. The copy constructor makes sure the array and the date are never null after copying, because getJarPaths would otherwise fail on attachments.length.

What is missing is any way to touch a single attachment. Say a provider already has two attachments whose jar paths are "lib/a.jar" and "lib/b.jar", and a tool wants to add one for "lib/c.jar". It has to call getAttachments, allocate a three-element array, copy the old entries and call setAttachments. If the same library is already attached, nothing stops it being added a second time, and getJarPaths would then list "lib/c.jar" twice. To remove "lib/a.jar" the caller has to search the array by hand and rebuild it. None of these steps is guarded. Two callers that both read [a, b] and each append their own entry end with whichever write lands last, and the other addition is gone.

So I want three small public operations. hasAttachment(String jarPath) says whether an attachment with that jar path is present. addAttachment(LibInfoImpl) appends a library unless it is null, has no jar path, or its jar path is already attached, and returns whether anything changed. removeAttachment(String jarPath) drops the matching attachment and returns whether one was found. Both changing operations stamp editDate, as setAttachments already does, so getEditDate keeps reflecting the last change to the attachment set.

I identify attachments by jar path rather than by object identity or equals. The jar path is the one value about an attachment that this class already relies on, since getJarPaths is built from it. It is also what a caller naturally has in hand when it wants to detach a library. I do not know how LibInfoImpl defines equality, and relying on it would be a guess. The lookup sits in one private helper, indexOfAttachment, so the three operations cannot drift apart. It returns -1 for a null jar path, and it skips null slots in the array in case setAttachments was handed an array with holes. Those slots would already trip up getJarPaths, but the new lookup should not be the thing that fails on them.

For a library without a jar path, addAttachment returns false. Such an entry would contribute null to getJarPaths, could never be found again by hasAttachment, and could never be removed by removeAttachment. Accepting it would create an attachment the new operations cannot manage. setAttachments keeps its current behaviour and accepts whatever array it is given, because callers rely on that today.

For consistency I keep the array copy-on-write. The add and remove operations never write into the existing array. They allocate a new one with System.arraycopy and swap the field. This matters because the copy constructor shares the array reference with the source object. VRegistry copies providers with that constructor when it registers them. setAttachments also stores the caller's own array as-is. If addAttachment grew or shrank the array in place, a change on one provider object could leak into a copy or into the array a caller passed in. With copy-on-write, sharing the reference stays harmless. I also note this rule on the field itself, so nobody later "optimises" it into an in-place write.

For the lost-update problem, the add and remove operations are synchronized. So are getAttachments, setAttachments and hasAttachment, because the read-check-swap in addAttachment is only atomic if every other access to the field takes the same lock. clone is already synchronized on the instance, so this uses the same monitor the class already relies on. getJarPaths reads the field once for the length and again on every loop pass. If a removal swapped in a shorter array between those reads, the loop could index past the end. Making getJarPaths synchronized as well closes that gap without changing its result. Adding synchronized to existing public methods changes no signature, so every existing call, including InfoAdder reading getJarPaths()[0] and the copy constructor calling getAttachments on another instance, compiles and behaves as before.

The other approach the code suggests is to leave everything to setAttachments and have callers do the array work. That is exactly today's situation, with its duplicates and races. Another option is to switch the field to a java.util.List. That would change the return type of getAttachments and the parameter type of setAttachments, which other code may rely on, and it would alter the serialized form of a Serializable class that has a fixed serialVersionUID. Keeping the array avoids both, and System.arraycopy needs no new import.

Some examples with the array [a, b] from above. addAttachment of a library whose jar path is "lib/c.jar" returns true, and the array becomes [a, b, c]. getJarPaths then returns the provider's own path, "lib/a.jar", "lib/b.jar" and "lib/c.jar", and editDate is refreshed. A second addAttachment for "lib/c.jar" returns false and leaves the array and the date untouched. removeAttachment("lib/a.jar") returns true and leaves [b, c]. The two arraycopy calls copy nothing before index 0 and then the two entries after it into positions 0 and 1. removeAttachment("lib/x.jar") and removeAttachment(null) both return false. On a freshly constructed provider, where the constructor sets attachments to an empty array, removeAttachment finds nothing and returns false, and hasAttachment returns false for any path.

The remove arithmetic deserves care. With length L and a match at index k, the new array has length L-1. The first copy moves k elements. The second moves attachments[k+1 .. L-1] into newlist[k ..], which is L-1-k elements. I write that count as newlist.length - index, so removing the last element copies zero elements after it, and removing from a one-element array yields an empty array, not a failure.

The comment in the copy constructor about non-null attachments and editDate now understates who depends on that guarantee, so I extend it to name the new attachment methods. I also add a sentence to the class comment so the single-attachment operations are discoverable from there.

A test should check the following. addAttachment appends and refreshes editDate. It rejects null, a null jar path, and a duplicate jar path, leaving the array identical. removeAttachment handles the first, middle and last positions and an absent path. An array obtained from getAttachments before an add or remove is not modified by it. A provider copied through the copy constructor is unaffected when the original has an attachment added afterwards.

@@ -8,6 +8,8 @@
 /**
  * This is the external client provider information, which is extended
  * from the component information with additional informations about the provider.
+ * Attachments can be replaced as a whole or checked, added and removed one at a
+ * time by jar path.
  */
 public class ExternalClientProviderInfoImpl extends LibInfoImpl
                                    implements ExternalClientProviderInfo,
@@ -19,6 +21,8 @@
     private String APIversion = "1.0";
 
     private java.util.Date editDate = null;
+    // Replaced as a whole whenever it changes and never written into once stored, so
+    // the copy constructor and getAttachments may share the same array reference.
     private LibInfoImpl[] attachments = null;
 
     /**
@@ -37,7 +41,7 @@
             } //if
 
             // Guarantees attachments and editDate are non-null after copying, which getJarPaths
-            // relies on.
+            // and the single attachment methods rely on.
             if(attachments == null)
                 attachments = new LibInfoImpl[0];
             if(editDate == null)
@@ -110,24 +114,76 @@
      * Fetch the library information on attachments (ie specifiy that this provider
      * may be using some components in other libraries.)
      */
-    public LibInfoImpl[] getAttachments() {
+    public synchronized LibInfoImpl[] getAttachments() {
         return attachments;
     } //getAttachments
 
     /**
+     * Tell whether an attachment with the given jar path is already present
+     */
+    public synchronized boolean hasAttachment(String jarPath) {
+        return indexOfAttachment(jarPath) >= 0;
+    } //hasAttachment
+
+    /**
      * Set the library information on attachments (ie specifiy that this provider
      * may be using some components in other libraries.)
      */
-    public void setAttachments(LibInfoImpl[] l) {
+    public synchronized void setAttachments(LibInfoImpl[] l) {
         attachments = (l != null) ? l : new LibInfoImpl[0];
         editDate = new Date();
     } //setAttachments
+
+    /**
+     * Add a single library to the attachments. Nothing is changed and false is
+     * returned if the library is null, has no jar path, or an attachment with the
+     * same jar path is already present.
+     */
+    public synchronized boolean addAttachment(LibInfoImpl l) {
+        if(l == null || l.getJarPath() == null || indexOfAttachment(l.getJarPath()) >= 0)
+            return false;
+        LibInfoImpl[] newlist = new LibInfoImpl[attachments.length + 1];
+        System.arraycopy(attachments, 0, newlist, 0, attachments.length);
+        newlist[newlist.length - 1] = l;
+        attachments = newlist;
+        editDate = new Date();
+        return true;
+    } //addAttachment
+
+    /**
+     * Remove the attachment with the given jar path. Nothing is changed and false
+     * is returned if no such attachment is present.
+     */
+    public synchronized boolean removeAttachment(String jarPath) {
+        int index = indexOfAttachment(jarPath);
+        if(index < 0)
+            return false;
+        LibInfoImpl[] newlist = new LibInfoImpl[attachments.length - 1];
+        System.arraycopy(attachments, 0, newlist, 0, index);
+        System.arraycopy(attachments, index + 1, newlist, index, newlist.length - index);
+        attachments = newlist;
+        editDate = new Date();
+        return true;
+    } //removeAttachment
+
+    /**
+     * Find the position of the attachment with the given jar path, or -1 if there is none
+     */
+    private int indexOfAttachment(String jarPath) {
+        if(jarPath == null)
+            return -1;
+        for(int i = 0; i < attachments.length; i++) {
+            if(attachments[i] != null && jarPath.equals(attachments[i].getJarPath()))
+                return i;
+        } //for
+        return -1;
+    } //indexOfAttachment
 
     /**
      * Fetch a list of ALL of the jars that both the provider implementation and the
      * attachments may use
      */
-    public String[] getJarPaths() {
+    public synchronized String[] getJarPaths() {
         String[] result = new String[1 + attachments.length];
         result[0] = getJarPath();
         for(int i = 0; i < attachments.length; i++)
